When a route status request times out, the callback gets the timeout at once, and the request is sent only a single time. On a weak mobile connection, one slow exchange is therefore enough to leave the user without a route status, unless the calling code builds its own repeat logic around the callback.

Let a caller ask, for each request, that a timed-out request be sent again up to a chosen number of times before the timeout is reported. Only timeouts should be repeated, the callback should still get one final outcome, and callers that ask for nothing must see today's behaviour.

At present `start` takes the request and the token, serializes the request and passes the JSON to `getRouteStatusByRouteId`. That method calls `ConnectionHelper2.openPostConnection2` once and goes straight into `when (result.status)`. In the `TIMEOUT` branch the callback receives `timeout(null, null)`, so a single timeout is final. A caller that wants another attempt has to call `start` again from inside its own callback and keep its own count.

A timeout is the one outcome where repeating the same request makes sense without further knowledge. A `FAILED` result is passed on with `result.responseCode`, so there the caller has something to judge by, and sending identical bytes with the identical token would probably get the same reply. I therefore repeat only while the status is `TIMEOUT` and let every other status reach the `when` immediately.

The number of repeats belongs on `start` as a last parameter, `timeoutRetries`, with a default of 0. `GetRouteStatusByRouteIdBusinessLogic` constructs this class with the context as its first argument, and the callback is the last constructor parameter. A new constructor parameter would either come between those two or follow the callback, and it could break a positional or trailing-lambda call. A defaulted last parameter on `start` leaves existing Kotlin calls valid, and it also lets one caller choose differently for each request. A fixed retry count inside the class would be simpler, but it would lengthen the wait for callers that never asked for it.

I move the `openPostConnection2` call into a small private function, `postRouteStatusRequest`, so that the first attempt and the repeats use the same URL, content type, body and token. The loop then sits in `getRouteStatusByRouteId`, ahead of the `when`. The alternative is to call the method recursively from the `TIMEOUT` branch, but that would mix the decision to repeat with the reporting and log the JSON again on each attempt. With the loop in front, the `when` still runs once and sees only the last result.

Take `timeoutRetries = 2` and a connection that times out twice and then answers. The present lines, which have no such setting, post once and report `timeout(null, null)`. With the new lines `retriesLeft` goes from 2 to 1 to 0 while two more posts are made, and the third result, no longer a `TIMEOUT`, goes to the `when`. If all three posts time out, the loop stops because `retriesLeft` is 0, and the callback receives one `timeout(null, null)`. If the first post comes back `FAILED` with code 503, the loop body never runs and the callback gets `failed(null, 503)`, just as it does now.

A negative count fails the `retriesLeft > 0` test and so behaves like 0; I document that instead of throwing. If a repeated post throws, the exception leaves the loop and lands in the `catch (e: Throwable)` in `start`, which reports `failed(null, null)`, the same as for a throw on the first post. I add no pause between attempts, because a timed-out attempt has already spent its waiting time.

The cost is time: with 2 repeats the caller may wait about three timeout periods, and the coroutine occupies its thread throughout. The comment on `start` has to say this, since a screen showing a progress indicator depends on it. Repeating is also safe only if the endpoint merely reads. The name `GetRouteStatusByRouteId` suggests that it does, but that still has to be checked on the server side before a caller opts in. The comment in the `TIMEOUT` branch and the summary at the top need to mention the repeats as well.

A test should count the posts and the callback invocations with a stubbed connection. It should pin down one post with the default, three posts and one timeout when `timeoutRetries` is 2 and nothing answers, an early stop as soon as an attempt returns something else, and a single post for `FAILED`. Each repeat also writes a log line with the number of retries left, which makes a long wait easier to explain when reading the log.

@@ -3,7 +3,8 @@
  * or a failure or timeout, to the callback. Unlike its siblings, it reads BASE_URL from a Context
  * given at construction instead of a global. start serializes on a Default-dispatcher coroutine
  * and calls getRouteStatusByRouteId. That method posts through ConnectionHelper2 and maps the
- * returned status to a Result, which carries the response code on success and on FAILED.
+ * returned status to a Result, which carries the response code on success and on FAILED. A caller
+ * may ask start to repeat a request that timed out; only the last outcome is then reported.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -30,9 +31,17 @@
     private val context: Context,
     private val callback: ((result: ConnectionHelper2.Companion.Result<GetRouteStatusByRouteIdResult>) -> Unit)
 ) {
+    /**
+     * Sends the request and reports one final outcome to the callback.
+     *
+     * timeoutRetries is how many times a request that timed out is sent again before the timeout
+     * is reported. Zero or a negative value means a single attempt. Each repeat can take a full
+     * timeout period, so the callback may come correspondingly later.
+     */
     fun start(
         getRouteStatusByRouteIdRequest: GetRouteStatusByRouteIdRequest,
-        token: String
+        token: String,
+        timeoutRetries: Int = 0
     ) {
         // startメソッドは呼び出し元のスレッド上で実行される
         LogUtils().d("start: ")
@@ -46,7 +55,7 @@
                 val data = mapper.writeValueAsString(getRouteStatusByRouteIdRequest)
                 // Runs inside the try, so an exception from the connection call is turned into a
                 // failed result by the catch below.
-                getRouteStatusByRouteId(data, token)
+                getRouteStatusByRouteId(data, token, timeoutRetries)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 callback(ConnectionHelper2.Companion.Result.failed(null, null))
@@ -54,19 +63,29 @@
         }
     }
 
-    private fun getRouteStatusByRouteId(data: String, token: String) {
-        // このメソッドはサブスレッドで実行される
-
-        LogUtils().d("JSON: $data")
-
-        // The endpoint path is concatenated onto BASE_URL, which therefore needs a trailing
-        // separator.
-        val result = ConnectionHelper2.openPostConnection2(
+    // The endpoint path is concatenated onto BASE_URL, which therefore needs a trailing
+    // separator.
+    private fun postRouteStatusRequest(data: String, token: String) =
+        ConnectionHelper2.openPostConnection2(
             context.getString(R.string.BASE_URL) + "api/v1/GetRouteStatusByRouteId",
             "application/json",
             data.toByteArray(Charsets.UTF_8),
             token
         )
+
+    private fun getRouteStatusByRouteId(data: String, token: String, timeoutRetries: Int) {
+        // このメソッドはサブスレッドで実行される
+
+        LogUtils().d("JSON: $data")
+
+        var result = postRouteStatusRequest(data, token)
+        var retriesLeft = timeoutRetries
+        // Only a timeout is repeated; any other status goes to the callback as it is.
+        while (result.status == ConnectionHelper2.Companion.Result.Status.TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            LogUtils().d("timeout, retries left: $retriesLeft")
+            result = postRouteStatusRequest(data, token)
+        }
 
         val getRouteStatusByRouteIdResult: GetRouteStatusByRouteIdResult?
         when (result.status) {
@@ -97,7 +116,8 @@
                 callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                // A timeout reports no body and no response code.
+                // The last permitted attempt timed out as well. A timeout reports no body and no
+                // response code.
                 callback(ConnectionHelper2.Companion.Result.timeout(null, null))
             }
         }
